An express gold order keeps and hands out the very Date objects it is given for its start, end and cancel times. When the lottery copies times from the gold into a new order, both share the same instances, so changing one changes the other. Each order should hold its own times.

The three time properties, startTime, endTime and cancelTime, each store the Date reference they are set with, and their getters return that same reference. java.util.Date is mutable. Anyone holding the object passed to the setter, or the object a getter returned, can call setTime on it and silently change the order. The lottery builds an order and probably fills the time window by copying properties from the gold. A property copy passes references, so the new order and the gold end up holding the same Date objects. If either side adjusts its window in place, the other side moves with it. That could happen before the insert reads the values through the getters.

I could instead mark the properties as immutable in a comment, or switch them to a java.time type. Changing the type would break Jackson input, the property copy from the gold, and every caller of setStartTime, so it is not an option. Copying the value on the way in and on the way out keeps the signatures and the property names that the SQL parameters read. It costs one small allocation per access, which is negligible next to a database round trip.

Null has to stay null, because a null property on update keeps the stored column. Each copy therefore checks for null first and never turns it into a new Date. The copy is a plain Date. A java.sql.Timestamp that is passed in keeps its milliseconds but loses any sub-millisecond nanos. The parameter type comes from the declared Date property, so the SQL binding stays the same. A test should set a Date, mutate the original, and check that the getter still shows the old instant. It should do the same after mutating a value the getter returned. It should also check that setting null reads back as null.

Take an example. I call setStartTime(d) with d at 2024-01-01 00:00 and then call d.setTime(0). Today getStartTime() reports 1970-01-01. With the copies it still reports 2024-01-01 00:00. Calling setCancelTime(null) gives null from getCancelTime() both today and after the change.

@@ -150,20 +150,24 @@
         this.couponNo = couponNo;
     }
 
+    /*
+     * Date is mutable, so the time properties copy on the way in and out. An order filled from
+     * the gold then never shares an instance with it. Null stays null so update keeps the column.
+     */
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public String getExpressNumber() {
@@ -191,11 +195,11 @@
     }
 
     public Date getCancelTime() {
-        return cancelTime;
+        return cancelTime == null ? null : new Date(cancelTime.getTime());
     }
 
     public void setCancelTime(Date cancelTime) {
-        this.cancelTime = cancelTime;
+        this.cancelTime = cancelTime == null ? null : new Date(cancelTime.getTime());
     }
 
     public Boolean getDeleted() {
